The points and invitation tests leave the edges open. Going over the available points is only tried with 800 against 100, so an off-by-one in the limit would go unseen, and nothing there confirms that a refused redeem never reports success. The invite page is only checked with a single friend, so it could count every other user and still pass. Please cover redeeming exactly the available balance and one point more, down to the OKRT received, and show that several invited friends are counted while someone who joined without the code is not. Existing checks must stay.

The refusal case grants 100 points, types 800 and expects the toast 亲密值不足, then reads enablePoint and expects 100. That proves a wildly excessive amount is turned away, but it says very little about where the limit sits. Any comparison that treats 800 as more than 100 passes, including one that is wrong by one in either direction.

Take a grant of 300. A correct limit refuses 301 and accepts 300. If the comparison were written so that an amount equal to the balance is refused, 800 against 100 would still be refused and the present check would stay green, while a user could never empty the balance. If it let one point too many through, 800 would again be refused and the balance could go to minus one. Typing 301 and then 300 against the same 300 points separates both mistakes from the right behaviour.

I want both amounts in one test and on one visit to the redeem page. The refusal comes first, because afterwards enablePoint must still be 300, and that is what makes the following 300 an exact match. Once that goes through, enablePoint must be 0. Splitting this into two tests would repeat the sign-up, the certification and the navigation, and would lose the useful fact that a refused amount does not spoil the next attempt.

The new case turns auto exchange on before redeeming and checks the 开启成功 toast as it goes. I am not certain that redeeming needs that setting, and it probably does not, but keeping it on makes the case about the amount alone. The user is certified for the same reason. If a later change makes either step matter, this test will not fail for a cause unrelated to the boundary.

A successful redeem should also reach the other side, so the test ends on the OKRT view and looks for 3.00. That rests on a rate of one hundred points to one OKRT, which is a property of the backend used by the tests and has to be checked there. Checking only that the points are gone would accept a redeem that takes 300 and credits nothing, which is the worst outcome for the user.

There is a smaller gap in the refusal itself. The assertion on toast() looks at one message, and presumably at the latest one. If the page announced 兑换成功 and then 亲密值不足, the present lines would be content. ShadowToast.showedToast looks through the toasts shown so far, so asserting that it is false for 兑换成功 closes that hole. I put it after the 800 refusal and after the 301 refusal. In the new case it does a second job: since no success toast exists at that point, the later positive check can only be satisfied by the redeem of 300. It needs assertFalse, which has to be imported alongside the other two assertions.

On the invitation side, the present test registers one friend with inviter.inviteCode and looks for a line holding 1. With two accounts in the database, a page that counted everybody except the inviter would also show 1. With two friends on the code and one more user without it, the correct answer is 2, the count of everybody else is 3, and a count that sticks at one is 1. Only the right rule survives, and the expression for a line holding 2 tells the three apart.

Two friends need the same registration steps as one: a new phone, the sms code, then regByPwd with the inviter's code. Those steps stand inline in the existing test, along with a comment on why signUp cannot be used. Copying them would leave two places to keep in step, so I move them into a private helper that takes the code and returns the phone, and the comment moves with them. The existing test then calls it and keeps every assertion it has.

I could instead teach signUp to accept an invite code, but it is a shared step, and altering it for one class is more than this needs. For the user without a code I do use plain signUp, since the existing comment says it takes none. Passing an empty code through the helper would be worse, because the test would then depend on how registration treats an empty string. The helper's parameter is a plain String, so the callers assert the code is present with !!, in the same way the file treats the user's id. A missing code then fails at once and does not quietly register an uninvited friend.

Order matters there too. Registering friends and signing up a stranger probably leaves someone else's session active, so signIn(inviter) has to come after all of them and before start(). The stranger signs up last among the three, which makes a mistake visible: were the sign-in forgotten, the page would belong to a user who has invited nobody, and the count of 2 would not be found.

The per-friend check stays as lenient as it is today: the last four digits of the phone or the generic 用户. I apply it to each of the two phones, but I do not pretend it is strong, because a single 用户 on the page satisfies it for both. The count carries the weight. Tightening the name check would mean deciding which of the two the page ought to show, and that is a question about the page and not about who is counted. I also leave out a check that the stranger's digits are absent, since random phones may share their last four.

The opening comment of the file speaks of a single friend appearing on the page and says nothing of the upper limit on redeeming. I widen it to cover the available points and the rule about who is counted, so it describes what the class pins down. Nothing outside the tests needs to change, and if either new case fails, it points at a real boundary or counting fault, or at a wrong assumption about the rate.

@@ -1,7 +1,8 @@
 /*
  * Tests intimacy points and invitations. Points granted on the backend server are set to auto
- * exchange and redeemed into OKRT. Redeeming checks the amount typed before any request is sent. A
- * friend registered with the inviter's code appears on the inviter's invite page.
+ * exchange and redeemed into OKRT. Redeeming checks the amount typed before any request is sent, and
+ * takes no more than the points available. Friends registered with the inviter's code, and only
+ * they, are counted on the inviter's invite page.
  */
 package cn.garberio.okr.wallet
 
@@ -24,6 +25,7 @@
 import cn.garberio.okr.wallet.WalletSteps.certified
 import cn.garberio.okr.wallet.WalletSteps.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +40,19 @@
      * The points record whose userId equals uid; the !! fails if none exists.
      */
     private fun points() = server.db.find("points") { (it["userId"] as Number).toLong() == cn.garberio.okr.app.extensions.uid }!!
+
+    /**
+     * Registers a new user with the inviter's code and returns the phone used. This goes straight
+     * through the view model so the code can be passed, which signUp does not take.
+     */
+    private fun registerFriend(inviteCode: String): String {
+        val phone = newPhone()
+        LoginOrRegisterViewModel().let { vm ->
+            ok(vm.smsResult) { vm.smsSend(phone, 0) }
+            ok(vm.regResult) { vm.regByPwd(phone, "abc123", server.lastSmsCode(phone)!!, inviteCode) }
+        }
+        return phone
+    }
 
     @Test
     fun pointsAutoExchangeAndRedeemIntoOkrt() {
@@ -65,6 +80,32 @@
     }
 
     @Test
+    fun redeemTakesTheWholeBalanceButNotOneMore() {
+        val me = signUp()
+        certified()
+        server.grantPoints(me.id!!, 300, "邀请好友")
+        start()
+        tab(R.id.menu_mine)
+        tap("我的亲密值")
+        tap("未开启自动兑换")
+        tap("确认")
+        assertEquals("开启成功", toast())
+        tap("立即兑换")
+        type("请输入兑换的亲密值", "301")
+        press("立即兑换")
+        assertEquals("亲密值不足", toast())
+        assertFalse(ShadowToast.showedToast("兑换成功"))
+        assertEquals(300L, (points()["enablePoint"] as Number).toLong())
+        // The refusal leaves the redeem page open, so the exact balance is typed over the amount.
+        type("请输入兑换的亲密值", "300")
+        press("立即兑换")
+        assertTrue(ShadowToast.showedToast("兑换成功"))
+        assertEquals(0L, (points()["enablePoint"] as Number).toLong())
+        tap("OKRT")
+        assertTrue(shown(), shown().contains("3.00"))
+    }
+
+    @Test
     fun redeemChecksAndRefusal() {
         val me = signUp()
         server.grantPoints(me.id!!, 100, "邀请好友")
@@ -84,6 +125,7 @@
         type("请输入兑换的亲密值", "800")
         press("立即兑换")
         assertEquals("亲密值不足", toast())
+        assertFalse(ShadowToast.showedToast("兑换成功"))
         // Asking for 800 with 100 available is refused, and the balance is untouched.
         assertEquals(100L, (points()["enablePoint"] as Number).toLong())
     }
@@ -91,13 +133,7 @@
     @Test
     fun aFriendSignedUpWithTheCodeIsListed() {
         val inviter = signUp()
-        val phone = newPhone()
-        // The friend is registered straight through the view model so the inviter's code can be
-        // passed, which signUp does not take.
-        LoginOrRegisterViewModel().let { vm ->
-            ok(vm.smsResult) { vm.smsSend(phone, 0) }
-            ok(vm.regResult) { vm.regByPwd(phone, "abc123", server.lastSmsCode(phone)!!, inviter.inviteCode) }
-        }
+        val phone = registerFriend(inviter.inviteCode!!)
         signIn(inviter)
         start()
         tab(R.id.menu_mine)
@@ -111,4 +147,21 @@
         // or a generic name.
         assertTrue(page, page.contains(phone.substring(7)) || page.contains("用户"))
     }
+
+    @Test
+    fun onlyFriendsWithTheCodeAreCounted() {
+        val inviter = signUp()
+        val phones = List(2) { registerFriend(inviter.inviteCode!!) }
+        // Signed up without a code, so this user must not raise the inviter's count.
+        signUp()
+        signIn(inviter)
+        start()
+        tab(R.id.menu_mine)
+        tap("邀请好友")
+        val page = shown()
+        assertTrue(page, Regex("\n2\n").containsMatchIn(page + "\n"))
+        phones.forEach { phone ->
+            assertTrue(page, page.contains(phone.substring(7)) || page.contains("用户"))
+        }
+    }
 }
